When a QN-Scale is found, the presenter hands it to the vendor SDK, and from then on nothing watches the connection. The view is not told that a connection is starting. If the SDK never reports back, nothing gives up after a while. If the SDK drops the link before it connects, the view stays open. Closing the screen during that window also leaves the SDK attempt running. The SDK path should behave like the GATT path: show the connecting state, time out after the same 12 s with the same message, close on an early failure, and be cancelled by disConnect.

Once a QN-Scale is seen, conntectYolanda builds the user and calls connectDevice on the QNApiManager instance. Its callback changes presenter state in only two places: onConnected, which sets mConnctType to TYPE_YUN_KANG_BAO and reports success to the view, and onReceivedData, which stores mYunkangbaoData. onDisconnected only logs. So between the call and a successful onConnected, nothing tracks the attempt. If the SDK stays silent, the view stays wherever it was. If the SDK reports a disconnect first, the user is never told.

disConnect has a related gap. It picks the SDK teardown only when mConnctType equals TYPE_YUN_KANG_BAO, and that value is written only in onConnected. While an SDK connect is still pending in a fresh presenter, the field is still 0, so disConnect takes the GATT branch. That branch stops the LE scan and closes whatever mBluetoothGatt holds. The SDK attempt keeps running, and it can still connect after the screen is gone.

The fix is to treat a pending SDK connect like the other pending operations in this class, which already use a boolean flag plus a delayed runnable that acts only if the flag is still set. I add a third flag, isConnectingYolanda, next to isConnecting and isScaning, and extend their shared comment to cover it.

I considered reusing isConnecting instead. The GATT callback and disConnect both clear that flag. More importantly, disConnect needs to know which kind of attempt is pending so it can choose the SDK branch. A shared flag cannot say that, and mConnctType cannot say it before onConnected. A separate flag answers the question directly.

conntectYolanda now calls mView.startConncect(), sets the flag, and posts a runnable on a new Handler with SCAN_TIME_OUT, the same 12000 ms limit used elsewhere. If the flag is still set when the runnable fires, it shows the existing "连接超时，请重试！" toast, clears the flag, calls disconnectAll on the SDK and dismisses the view. I use disconnectAll because it is the SDK teardown disConnect already uses. I found no narrower cancel call in the code to rely on.

In the callback, onConnected clears the flag before setting mConnctType, so the timeout becomes a no-op. onDisconnected keeps its log line. If the flag is still set at that point, the attempt failed before connecting, so it clears the flag and dismisses the view. A disconnect after a successful connection finds the flag already false, so only the log runs, as today. I deliberately add no onDisConnected call there, because that would change what the view sees for a link that had connected.

In disConnect, I read the flag into a local before the flags are cleared, clear all three flags, and take the SDK branch when mConnctType is TYPE_YUN_KANG_BAO or the local was set. The order matters. If the flag were cleared first, the check would always be false. Clearing it also means a later onDisconnected from the cancelled attempt does not dismiss the view a second time. One change follows from this: during a pending SDK connect, disConnect no longer closes mBluetoothGatt. Any client it holds at that moment is probably a stale one from an earlier GATT session. In the GATT callback's failure and disconnect branches, that client has probably already been closed.

Two examples. First, a QN-Scale is found at t = 0 and the SDK never calls back. Today nothing happens, and the view shows whatever it showed when the scan finished. With the change, the view receives startConncect right away. At 12000 ms it gets the toast, disconnectAll runs and the view is dismissed. Second, the user leaves the screen at t = 5 s while the attempt is pending, and no SDK connection has happened before in this presenter. Today mConnctType is 0, so the GATT branch runs and the SDK attempt is untouched. With the change, the local is true, so the SDK branch runs: it stops the SDK scan if one is active and then calls disconnectAll. The runnable firing at 12 s finds the flag false and does nothing.

There is one race I accept. If the timeout fires and onConnected arrives afterwards anyway, mConnctType is set and onConnectSuccess reaches a dismissed view. disconnectAll should prevent that in practice. The same window probably exists on the GATT side, so I treat it as consistent rather than new. Callers see two new things from the view callbacks on the SDK path: startConncect at the start of a connect, and dismiss on timeout or early failure. The presenter's public methods keep their signatures, so the activity's calls to startMIBleWeightDeviceTask, disConnect and upload compile and behave as before for the GATT scales.

A test should pin down four things. The flag is cleared by onConnected. An early onDisconnected dismisses the view exactly once. disConnect during a pending attempt calls the SDK teardown and not the GATT one. A timeout that fires after disConnect does nothing. The existing test that reflects on mConnectTime is unaffected, since that field is still written only in the GATT callback.

@@ -89,11 +89,14 @@
     private BluetoothManager mBluetoothManager;
     WeightDeviceContract.View mView;
     /**
-     * isConnecting and isScaning are cleared by the callbacks or disConnect; each delayed timeout
-     * runnable acts only if its flag is still set when it fires.
+     * isConnecting, isScaning and isConnectingYolanda are cleared by the callbacks or disConnect;
+     * each delayed timeout runnable acts only if its flag is still set when it fires.
+     * isConnectingYolanda covers an SDK connect from its start until onConnected, onDisconnected
+     * or the timeout.
      */
     private boolean isConnecting;
     private boolean isScaning;
+    private boolean isConnectingYolanda;
     /**
      * 0 after a GATT connection, TYPE_YUN_KANG_BAO after the SDK connects; disConnect and upload
      * branch on it.
@@ -320,12 +323,17 @@
     @Override
     public void disConnect() {
         Logger.t(TAG).e("disConnect() " + "mBluetoothGatt:" + mBluetoothGatt);
-        // Clearing both flags makes any pending timeout runnable do nothing.
+        // A pending SDK connect is read before the flags are cleared, so it is cancelled through
+        // the SDK even though mConnctType is not set yet.
+        boolean yolandaPending = isConnectingYolanda;
+        // Clearing the flags makes any pending timeout runnable do nothing.
         isConnecting = false;
         isScaning = false;
+        isConnectingYolanda = false;
         // mConnctType is set when the vendor SDK reports a connection and cleared when a GATT
-        // scale connects. Otherwise, disconnecting takes the GATT path.
-        if (mConnctType == TYPE_YUN_KANG_BAO) {
+        // scale connects. A pending SDK connect also takes the SDK path; otherwise, disconnecting
+        // takes the GATT path.
+        if (mConnctType == TYPE_YUN_KANG_BAO || yolandaPending) {
             // The SDK scan is stopped only if the SDK reports one running, then every SDK
             // connection is dropped.
             if (QNApiManager.getApi(BGIApp.getInstance()).isScanning()) {
@@ -452,6 +460,22 @@
     }
 
     public void conntectYolanda(BluetoothDevice device) {
+        // Like connect(), the view is told a connection starts and a 12 s timeout is armed; if
+        // onConnected has not cleared the flag by then, every SDK connection is dropped and the
+        // view dismissed.
+        mView.startConncect();
+        isConnectingYolanda = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnectingYolanda) {
+                    ToastUtil.show("连接超时，请重试！");
+                    isConnectingYolanda = false;
+                    QNApiManager.getApi(BGIApp.getInstance()).disconnectAll();
+                    mView.dismiss();
+                }
+            }
+        }, SCAN_TIME_OUT);
         // The SDK connect call takes the user's id, height, gender and birthday, all from
         // buildUser.
         QNUser user = buildUser();
@@ -471,6 +495,8 @@
                     @Override
                     public void onConnected(QNBleDevice device) {
                         //连接设备成功
+                        // Clearing the flag here turns the pending connect timeout into a no-op.
+                        isConnectingYolanda = false;
                         mConnctType = TYPE_YUN_KANG_BAO;
                         Logger.t(TAG).e("onConnected " + "型号: ");
                         mView.onConnectSuccess(device.getDeviceName());
@@ -485,6 +511,12 @@
                     public void onDisconnected(QNBleDevice device, int i) {
                         //连接中断
                         Logger.t(TAG).e("连接已断开" + device.getDeviceName());
+                        // A disconnect before onConnected means the attempt failed: the timeout
+                        // is disarmed and the view dismissed, as the GATT path does on failure.
+                        if (isConnectingYolanda) {
+                            isConnectingYolanda = false;
+                            mView.dismiss();
+                        }
                     }
 
 
